The endless-scroll listener can only tell that a requested page arrived: it waits until the item total grows. If a page request fails, the total never grows and paging stops for good unless the owner forces a page number from outside. The owner also has no way to say that the last page has been reached, so the list keeps asking whenever the user nears its end. Owners should be able to report a failed page, so that it is retried once the user drags again or on demand, and to report that there is nothing more to load. They should also be able to ask whether a page request is still in flight.

Today the listener's whole idea of progress is the pair `loading` and `previousTotal`. When `handlerLoadMore` requests a page it increments `currentPage`, sets `loading` to true and calls `onLoadMore`. It clears `loading` again only when a later scroll finds `totalItemCount > previousTotal`. Nothing else in the scroll path can clear it. That works while every request succeeds and brings at least one item. It breaks as soon as a request fails or comes back empty.

Take a list of 20 items, last visible position 18. Then 20 - 18 = 2 is within `visibleThreshold`, and 20 >= 1 * 2, so page 2 is requested and `loading` becomes true with `previousTotal` at 20. If the network call fails, the total stays 20 and `totalItemCount > previousTotal` is never true again. `loading` stays set and no further page is ever requested, however much the user scrolls. The ways out are `setCurrentPage`, which clears `loading`, and `reset`. But the owner has to know to call it with the page rolled back by hand, and the listener has no idea a failure happened. It also does nothing to throttle: the very next scroll event near the end fires the request again.

The end of the data has the mirror problem. When the last real page brings only a few items, the total rises, `loading` clears, and the next scroll near the end asks for one more page. When that page comes back empty the listener is stuck in `loading` again. That happens to stop requests, but only by accident. An owner who later calls `setCurrentPage` reopens paging into pages that do not exist. There is no way to say "nothing more" and have it hold.

What I want is three things the owner can report or query. First, that the page it was asked for failed. Second, that there are no more pages, or that there are again. Third, whether a page requested through `onLoadMore` is still outstanding, so a footer can show a spinner or a retry row. I keep all of this inside the listener's own state, because the listener is the one that decided to request the page and knows which number it handed out.

For the bookkeeping I add three fields next to `currentPage`. `hasMore` starts true. `pageRequested` is true from the moment `onLoadMore` is called until the total grows. `retryPending` is true after a reported failure. I need `pageRequested` separately from `loading`, because `loading` also starts out true before the first page that the owner loads itself. A failure report at that point must not roll `currentPage` back below 1 or pretend a page was requested. So `loadMoreFailed` does nothing unless `pageRequested` is set. When it is, it decrements `currentPage`, clears `pageRequested` and `loading`, and sets `retryPending`.

The request condition then gains `hasMore && !retryPending` in front of the existing two tests, and it sets `pageRequested` alongside `loading`. The branch that sees the total grow clears `pageRequested` right after recording `previousTotal`, since that is exactly the moment the outstanding page counts as delivered.

Why block on `retryPending` instead of simply clearing `loading` and letting the next scroll retry? Because `onScrolled` fires many times during a single fling. With the user resting near the end on a dead connection, clearing `loading` alone would fire a request on almost every event. Waiting for the next drag ties the automatic retry to a deliberate user gesture. `onScrollStateChanged` already recognises `SCROLL_STATE_DRAGGING`, so clearing `retryPending` there, before `onScrollStart`, is the natural hook. For owners who show a "tap to retry" footer there is `retryLoadMore`. It requests the same page straight away, without the threshold tests, and only when a failure is pending and more data is expected. Otherwise a stray call could skip ahead a page.

With the new lines, the same 20-item example goes like this. After the failure is reported, `currentPage` is back to 1, `loading` is false and `retryPending` is true. Scroll events before the next drag request nothing. Once the user starts a drag, the next scroll finds 20 - 18 = 2 <= 2 and 20 >= 1 * 2 and requests page 2 again, which is the page that failed. Calling `retryLoadMore` instead produces the same `onLoadMore(2)` immediately.

For the end of the data, `setHasMore(false)` makes the request condition false regardless of position. It also drops `pageRequested` and `retryPending`, so `isLoadingMore` reports false and a pending retry cannot resurrect a page past the end. I deliberately leave `loading` alone there. If the owner reports the end after an empty page, `loading` is still true, and if they later flip `setHasMore(true)` without new items, requests stay held until the total grows, exactly as today. I do not want the flag to silently fire a request from stale totals, because `previousTotal` was not updated for items that arrived while `loading` was false.

`reset` has to bring the new fields back to their initial values too: `hasMore` true, `pageRequested` and `retryPending` false. Its comment about restoring the initial state stays true. `setCurrentPage` already clears `loading`. It now also clears `pageRequested` and `retryPending`, since the owner is explicitly declaring where paging stands. It does not touch `hasMore`, so an owner who has reported the end is not reopened by a page number. I rewrite its comment to say this, and I extend the class header so it mentions failure and end of data.

Callers that never use the new methods see no difference. `hasMore` stays true, `retryPending` is only set by `loadMoreFailed`, and `pageRequested` merely shadows `loading` for requests made by the listener. So the request condition reduces to the present one. The subclass that extends this listener inherits the methods and needs no change. The hooks, the back-to-top switch and `scrolledDistance` are untouched.

There are edge cases to keep in mind. A failure report after the page has in fact arrived is ignored, because `pageRequested` was already cleared by the growth branch. Two failure reports in a row roll back only once for the same reason. A late success after a failure report is handled too: the listener has already given up the page, `loading` is false, and the grown total then looks like ordinary list growth. A retry could then ask for the same page twice. That is an owner-side race I leave to them, as the old `setCurrentPage` path has it as well.

A test should pin down several things. A reported failure rolls `currentPage` back by exactly one and blocks requests until a drag state arrives. `retryLoadMore` re-requests the same page number and is a no-op without a pending failure or after `setHasMore(false)`. A failure report before any listener-made request changes nothing. `setHasMore(false)` suppresses requests at the end of the list, and `reset` undoes it. `isLoadingMore` is true exactly between `onLoadMore` and the next total growth.

@@ -5,6 +5,9 @@
  * from the TRecyclerView's own totals minus headers or from the layout manager. A load request
  * sets loading, which stays set until the item total grows past the total recorded at the last
  * load. reset, setCurrentPage and addPreviousTotal let the owner adjust that state from outside.
+ * The owner can also report that a requested page failed, which rolls the page counter back and
+ * waits for the next drag (or an explicit retry) before asking again, and report that there is no
+ * more data, which stops all requests until it is lifted or the listener is reset.
  */
 package com.sylaza.base.recyclerview;
 
@@ -25,6 +28,9 @@
     private final int minPageCount = 2;
     private int lastVisibleItem, visibleItemCount, totalItemCount;
     private int currentPage = 1;
+    private boolean hasMore = true; // False once the owner reports that the last page has been loaded.
+    private boolean pageRequested; // True while a page asked for through onLoadMore has not arrived yet.
+    private boolean retryPending; // True after a failed page until the user starts a new drag or retries.
     protected LinearLayoutManager mLinearLayoutManager;
     protected TRecyclerView mRecyclerView;
 
@@ -76,17 +82,22 @@
                 Log.d("LoadMore", "totalItemCount > previousTotal = " + totalItemCount + " > " + previousTotal);
                 loading = false;
                 previousTotal = totalItemCount;
+                pageRequested = false;
             }
         }
         // With visibleThreshold 2 and minPageCount 2, a total of 20 with last visible position 18
         // gives 20 - 18 = 2, and 20 >= 1 * 2, so page 2 is requested. The second test stops a
         // short list from asking again: on page 2 the total must reach at least 4.
-        if (!loading && totalItemCount - lastVisibleItem <= visibleThreshold
+        // Nothing is requested once the owner has reported the last page, nor after a failed page
+        // until a new drag starts, so the many scroll events of one fling near the end do not
+        // each retry the failed request.
+        if (!loading && hasMore && !retryPending && totalItemCount - lastVisibleItem <= visibleThreshold
                 && totalItemCount >= currentPage * minPageCount) {
             currentPage++;
             Log.d("LoadMore", "totalItemCount(" + totalItemCount + ") - lastVisibleItem(" + lastVisibleItem + ") <= "
                     + "(lastVisibleItem() + visibleThreshold(" + visibleThreshold + ")) =  onLoadMore  page = " + currentPage);
             loading = true;
+            pageRequested = true;
             onLoadMore(currentPage);
         }
     }
@@ -95,6 +106,63 @@
         // Raising the recorded total by one means a total that grew by only one item does not end
         // the current wait for a load.
         previousTotal++;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page counter goes
+     * back by one and loading is cleared; the same page is asked for again on the first scroll
+     * near the end after the user starts a new drag, or at once through retryLoadMore.
+     * Does nothing if no page requested by this listener is outstanding.
+     */
+    public void loadMoreFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        Log.d("LoadMore", "loadMoreFailed page = " + currentPage);
+        currentPage--;
+        pageRequested = false;
+        loading = false;
+        retryPending = true;
+    }
+
+    /**
+     * Requests the page that failed again right away, without the scroll position tests.
+     * Does nothing unless a failure was reported and more data is still expected.
+     */
+    public void retryLoadMore() {
+        if (!retryPending || !hasMore) {
+            return;
+        }
+        retryPending = false;
+        currentPage++;
+        Log.d("LoadMore", "retryLoadMore page = " + currentPage);
+        loading = true;
+        pageRequested = true;
+        onLoadMore(currentPage);
+    }
+
+    /**
+     * Reports whether more pages exist. With false no page is requested until this is set back to
+     * true or reset is called; an outstanding request and a pending retry are dropped.
+     * Setting true does not clear loading, so after an empty page requests resume once the total grows.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            pageRequested = false;
+            retryPending = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return true while a page passed to onLoadMore has neither arrived nor been reported as failed
+     */
+    public boolean isLoadingMore() {
+        return pageRequested;
     }
 
     @Override
@@ -102,6 +170,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Only the dragging and idle states call hooks; the settling state triggers neither.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new drag lets a page that failed be requested again by the scrolls that follow.
+            retryPending = false;
             onScrollStart();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onScrollStop();
@@ -155,12 +225,18 @@
         previousTotal = 0;
         currentPage = 1;
         loading = true;
+        hasMore = true;
+        pageRequested = false;
+        retryPending = false;
     }
     public void setCurrentPage(int page){
         currentPage = page;
-        // Clears loading without touching previousTotal, so the next scroll can request page + 1
-        // at once if the threshold tests pass.
+        // Clears loading, any outstanding request and any wait after a failure without touching
+        // previousTotal, so the next scroll can request page + 1 at once if the threshold tests
+        // pass and more data is still expected.
         loading = false;
+        pageRequested = false;
+        retryPending = false;
         Log.d("LoadMore", "setCurrentPage visibleItemCount = " + visibleItemCount + " totalItemCount = " + totalItemCount + " lastVisibleItem = " + lastVisibleItem
                 + " page = " + currentPage + " loading = " + loading);
     }
